RouteFixture only builds correct routes that stay north and east of their start. leg accepts negative steps, but once a link starts west or south of the first point its position is written wrongly and the route loads somewhere else, with no error. Routes with very many links or street names, or with values too big for their field, go wrong just as quietly. Tests need routes in any direction, and longer ones. Whatever one block cannot hold should be refused with a clear exception. Routes that build correctly today must keep producing the same bytes.

The fixture writes each link as a start offset from the block origin followed by a signed step. The step goes out as a nine-bit signed field, which matches the range -256..255 that leg documents. The start goes out through the unsigned writer in eleven bits, and the block origin is always LAT0 and LON0. So the format takes a negative step, but a negative start has no representation at all, and any route that turns west or south early on produces one.

The bad value gets through because Bits.u never looks at it. It loops from the top bit of the width downwards and emits whatever it finds, so a number that does not fit simply loses its upper bits. A test built on such a route then fails a long way from the cause, or worse, passes against geometry nobody intended.

Take a route of two legs, each (0, -20). The first link starts at 0, 0, which is fine. The second starts at 0, -20, and the low eleven bits of -20 read as 2028. The chunk therefore puts the second link 20,280 m north of the origin instead of 200 m south of it, while the first link still ends where it should. The two no longer meet.

The natural cure is to move the block origin, since the format already stores it per block. I take the smallest start in each axis, never above zero, and write offsets relative to that. In the same example south becomes -20, the origin latitude is 51.5 minus about 0.0017966 degrees and is stored as 5149820, and the two starts become 20 and 0. Both fit, and the links join again.

I take the minimum over link starts only, not over end points. An end point travels as a signed step, so a last link that dips below the start already works now. Including ends would move the origin for such a route and change its bytes for no gain. With starts only, the origin moves exactly when the present output is wrong.

The other obvious choice is to reject westward and southward routes and tell people to begin further in. That would be less code, but it makes every test author do the shift by hand and breaks the handy rule that the route starts at LAT0, LON0. I would rather keep that rule and hide the shift in build, so latLon and along keep their meaning for callers.

Moving the origin costs a little accuracy, and I want that written down. The origin is rounded to 1e-5 degrees, about half a metre at worst in latitude; in the example the stored value is some 0.4 m too far south. Longitude also uses the cosine of the point's own latitude, so a westward shift computed at the origin is slightly off further north. For a shift of 1 km and a point 1 km north of the origin that is about 0.2 m, which a map-matching test will not notice, but it grows with the product of the two distances. The comment on latLon should say both things.

The same truncation threatens the number widths. linkW is fixed at 8 and nameW at 5, though both are written into the chunk header, and the block's link count has ten bits. Names are numbered from one, and links probably are too. The thirty-second street name needs the number 32, which is zero in five bits, and 256 is likewise zero in eight. Since the chunk states its own widths, I can derive them from the counts. The loader probably honours whatever width it reads, but that is worth confirming with a load of a route of more than 255 links.

I keep 8 and 5 as minimum widths instead of using the tightest fit. A five-link route could do with three bits, but shrinking the fields would change every chunk that exists now, and the request is that good routes stay byte for byte the same. With the minimums in place, 255 links still give width 8 and 256 give width 9; 31 names give 5 and 32 give 6.

Some limits are real and cannot be widened: 1023 links in the block count, starts up to 2047 units from the origin, and a remaining distance kept in hundreds of metres in eight bits, so at most 25599 m. I check these together before anything is written and throw IllegalStateException, because no single argument is at fault there; the route as a whole is too big. The message gives the offending figure and the limit, so the test author knows what to shorten.

A single bad step is different, since the mistake is in the call itself. leg should refuse a value outside -256..255 straight away with IllegalArgumentException, before it records the name or the link, so the stack trace points at the wrong leg and the fixture is left untouched. Splitting a long step into several links silently would change the link count a test relies on, so I do not want that.

For everything else, such as a road level above 7 or a name character beyond eight bits, a check in Bits.u is enough. It refuses negative values and anything at or above 1 << width, and names the value and the width. The widest field here is 26 bits, so the shift is safe. This is less friendly than a named argument, but it closes every unsigned field at once, including ones someone adds later.

Existing callers should see no difference as long as they stay within the documented ranges. One test builds leg(0, 30, "A").leg(30, 0, "B"); both minimums are zero there, latLon(0, 0) returns exactly LAT0 and LON0, and the origin is still stored as 1000 and 5150000. A caller that passes an out-of-range value now gets an exception where it used to get a damaged chunk, and that is the intended change. It probably affects none of the current tests, but running them all will settle it.

Tests should pin down a south-west route whose loaded starts agree with latLon to about a metre and whose links still join. They should also compare the bytes of an ordinary route before and after, load one with 256 short links and one with 32 names, and check both sides of the limits: a step of 255 accepted and 256 refused, a start of 2047 accepted and 2048 refused.

@@ -15,12 +15,26 @@
  * Links are chained in the order added: link i has next = i + 1 and prev = i - 1.
  * Every link is a route link (type bit 0); remainingMetres and remainingMinutes are
  * computed from the lengths of the links that follow.
+ * The route starts at (LAT0, LON0) and may run in any direction. A route that one block cannot
+ * hold, or a value that its field cannot hold, is rejected instead of being cut to the field width.
  */
 public final class RouteFixture {
-    /** Block origin: B0 is the latitude, A0 the longitude (degrees). */
+    /**
+     * Start of the route: B0 is the latitude, A0 the longitude (degrees). It is also the block
+     * origin, unless a link starts west or south of it.
+     */
     public static final double LAT0 = 51.5;
     public static final double LON0 = 0.01;
     private static final double K = 8.983152841195214e-06;
+
+    /** Smallest widths of the link and name numbers; build() widens them for larger routes. */
+    private static final int MIN_LINK_WIDTH = 8;
+    private static final int MIN_NAME_WIDTH = 5;
+    /** Limits of the fixed fields: links per block (10 bits), link start in 10 m units (11 bits). */
+    private static final int MAX_LINKS = 1023;
+    private static final int MAX_START = 2047;
+    /** Longest route in metres: the remaining distance is stored in hundreds of metres in 8 bits. */
+    private static final int MAX_REMAINING = 25599;
 
     /** Per link: startA, startB, dA, dB (10 m units), flags, name (1-based), costV, costX, costBits, level. */
     private final List<int[]> links = new ArrayList<int[]>();
@@ -38,8 +52,13 @@
             .leg(20, 0, "Mill Lane").leg(20, 0, "Mill Lane").destination();
     }
 
-    /** Adds a link from the current point by (dEast, dNorth) in units of 10 m (each -256..255). */
+    /**
+     * Adds a link from the current point by (dEast, dNorth) in units of 10 m (each -256..255).
+     * The route may go west or south of its start; build() moves the block origin to suit.
+     */
     public RouteFixture leg(int dEast, int dNorth, String name) {
+        checkStep("dEast", dEast);
+        checkStep("dNorth", dNorth);
         int idx = names.indexOf(name);
         if (idx < 0) {
             names.add(name);
@@ -95,7 +114,13 @@
         return r;
     }
 
-    /** Latitude/longitude of the point east/north metres from the origin, as MapLoader computes it. */
+    /**
+     * Latitude/longitude of the point east/north metres from the start of the route, as MapLoader
+     * computes it when the start is the block origin. If build() has moved the origin, the loaded
+     * point differs by the rounding of the origin to 1e-5 degrees (about half a metre) and, in
+     * longitude, by the change of the cosine between the origin and the point (about 0.2 m for
+     * 1 km west and 1 km north).
+     */
     public static double[] latLon(double east, double north) {
         double lat = LAT0 + north * K;
         return new double[] {lat, LON0 + east * K / Math.cos(Math.toRadians(lat))};
@@ -108,17 +133,31 @@
         return new double[] {(l[0] + l[2] * f) * 10, (l[1] + l[3] * f) * 10};
     }
 
-    /** The chunk bytes. */
+    /**
+     * The chunk bytes. The block origin is the start of the route, moved west and south just far
+     * enough for every link start to be an unsigned offset from it.
+     *
+     * @throws IllegalStateException if the route is too large for one block
+     */
     public byte[] build() {
-        int linkW = 8, nameW = 5, refW = 5, poiW = 5;
+        int west = 0, south = 0;
+        for (int[] l : links) {
+            west = Math.min(west, l[0]);
+            south = Math.min(south, l[1]);
+        }
+        checkFits(west, south);
+        int linkW = widthFor(links.size(), MIN_LINK_WIDTH);
+        int nameW = widthFor(names.size(), MIN_NAME_WIDTH);
+        int refW = 5, poiW = 5;
         Bits w = new Bits();
         w.u(linkW, 5).u(nameW, 5).u(refW, 5).u(poiW, 5).u(0, 8).u(0, 2).u(1, 8);
         // block
-        w.s((int) Math.round(LON0 * 100000), 26).s((int) Math.round(LAT0 * 100000), 26);
+        double[] origin = latLon(west * 10, south * 10);
+        w.s((int) Math.round(origin[1] * 100000), 26).s((int) Math.round(origin[0] * 100000), 26);
         w.u(0, 13).u(0, 13).u(1, 10).u(links.size(), 10);
         for (int i = 0; i < links.size(); i++) {
             int[] l = links.get(i);
-            w.u(l[0], 11).u(l[1], 11);
+            w.u(l[0] - west, 11).u(l[1] - south, 11);
             w.u(1, 1).s(l[2], 9).s(l[3], 9);
             w.u(0, 1); // no shape
             w.u(l[9], 3).u(0, 2).u(0, 3).u(1, 8); // level, skip, layer, type: route link
@@ -199,6 +238,37 @@
         return nav;
     }
 
+    private static void checkStep(String what, int v) {
+        if (v < -256 || v > 255) {
+            throw new IllegalArgumentException(what + " " + v + " is not in -256..255");
+        }
+    }
+
+    /** Rejects a route that one block with its origin at (west, south), in 10 m units, cannot hold. */
+    private void checkFits(int west, int south) {
+        if (links.size() > MAX_LINKS) {
+            throw new IllegalStateException("route has " + links.size() + " links, limit " + MAX_LINKS);
+        }
+        for (int i = 0; i < links.size(); i++) {
+            int[] l = links.get(i);
+            int east = l[0] - west;
+            int north = l[1] - south;
+            if (east > MAX_START || north > MAX_START) {
+                throw new IllegalStateException("link " + i + " starts at " + east + ", " + north
+                    + " from the block origin, limit " + MAX_START);
+            }
+        }
+        int total = remaining(0);
+        if (total > MAX_REMAINING) {
+            throw new IllegalStateException("route is " + total + " m long, limit " + MAX_REMAINING);
+        }
+    }
+
+    /** Bits needed for the numbers 0..max, but at least min. */
+    private static int widthFor(int max, int min) {
+        return Math.max(min, 32 - Integer.numberOfLeadingZeros(max));
+    }
+
     private int[] last() {
         return links.get(links.size() - 1);
     }
@@ -208,7 +278,11 @@
         private final ByteArrayOutputStream out = new ByteArrayOutputStream();
         private int cur, n;
 
+        /** Writes v as an unsigned field; a value that does not fit is an error, not cut off. */
         Bits u(int v, int width) {
+            if (v < 0 || v >= 1 << width) {
+                throw new IllegalArgumentException(v + " does not fit in " + width + " bits");
+            }
             for (int i = width - 1; i >= 0; i--) {
                 cur = (cur << 1) | ((v >> i) & 1);
                 if (++n == 8) {
